For back-stack entries, the host only ever receives the part of the shared list added since the previous entry. If an entry comes up at or before a position already handed out, the call crashes instead of giving that entry anything. Some hosts need each entry's full history: every list element from the beginning up to and including that entry. Please add an opt-in mode that gives each entry that whole prefix and does not crash on an earlier entry. Existing callers must keep today's behaviour, and the list-filling use must be unaffected.

In kind 0, the lambda looks up the incoming back-stack entry in the shared arrayList. If it finds it, the host gets arrayList.subList(consumed.d, indexOf + 1) and consumed.d moves to indexOf + 1. Because each slice starts where the last one ended, successive entries receive adjacent, non-overlapping pieces. That suits a host that builds state incrementally. It does not suit a host that wants to see, for a single entry, everything that led up to it. Such a host would have to stitch together slices from earlier calls, which it may never have been given if it only cares about one entry.

There is a second consequence. When an entry's index is below consumed.d, subList gets a start greater than its end and throws. The existing comment already states this. For incremental slicing the throw can be read as an ordering contract. For a host that only wants prefixes, the throw is pointless, because the prefix up to that index is well defined no matter where consumed.d stands.

The lambda already carries its configuration as constructor-supplied final fields, with kind choosing the body. The natural home for this option is one more final field, a boolean cumulative, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. The list-filling use builds the lambda with six arguments and kind 1, so it keeps compiling and behaves exactly as before. The default branch never reads the new field.

I also considered encoding the option as another kind value. That would force the kind 0 branch to be duplicated or the switch to grow a fall-through, and it would mix "which body" with "how body 0 slices". A separate flag keeps those apart. Another option was to always pass prefixes, but that silently changes what current hosts receive, and the task says they must not notice anything.

With cumulative set, the start of the slice becomes 0 instead of consumed.d, while the end stays indexOf + 1. Since indexOf is at least 0 in that branch, the end is always at least 1, so subList(0, end) can never throw for an index found in the list. The remaining question is what happens to consumed.d. The s_2 object is shared, and whoever created it probably reads it afterwards to learn how far the list was handed out. So in cumulative mode I keep it meaningful by recording the furthest end seen, Math.max(consumed.d, end). An earlier entry arriving late then cannot move it backwards. In the default mode the assignment stays a plain consumed.d = end. That is also the maximum there, because subList would already have thrown if end were below the start. I still keep the plain form so that the default path reads exactly as before.

Here is an example. Say arrayList holds five entries and consumed.d starts at 0. Entry at index 2, then entry at index 4, then entry at index 1. Today the host receives elements 0 to 2 (d becomes 3), then elements 3 and 4 (d becomes 5), and the third call throws because subList(5, 2) is invalid. In cumulative mode the host receives elements 0 to 2 (d becomes 3), then elements 0 to 4 (d becomes 5), then elements 0 and 1 with d staying at 5. The entry-not-found path is untouched in both modes: it still passes u_2.d and leaves consumed.d alone, so the comment above it stays true. callbackFlag.d is still set to true on every call.

The slice is still a subList view backed by arrayList, not a copy. The existing comment saying so remains accurate, and prefixes share the view semantics. That means a host holding several prefixes sees the same elements underneath, which is no different from today's slices. I rewrite the comment above the slicing so it describes both modes with the worked numbers instead of only the adjacent-slice behaviour. I also add a sentence about the option to the class header comment and document the new constructor, including that other kinds ignore the flag.

Beyond the two constructors, nothing about construction changes. The field order in the header gains cumulative next to kind. The new constructor assigns it alongside the others, and the old one only forwards. The names kind, entries, first, second, third and fourth are public fields that other code may read, so they stay as they are.

A test should build two lambdas over the same five-element list with fresh s_2 counters, one per mode, and feed them the index 2, 4, 1 sequence above. For the default lambda it should assert the slices [0..2] and [3..4], that consumed.d ends at 5, and that the third call throws. For the cumulative lambda it should assert [0..2], [0..4] and [0..1], with consumed.d at 3, 5 and 5 after each call. It should also check that an entry not in the list passes u_2.d and leaves consumed.d unchanged in both modes, and that a kind 1 lambda built with six arguments still fills the scope as before.

@@ -2,6 +2,8 @@
  * Runs one of two bodies chosen by kind, returning A_2.a either way. Kind 0 is called per
  * back-stack entry and hands the host each entry together with the slice of a shared list up to
  * and including it. Other kinds fill a lazy column with one row per list element.
+ * By default kind 0 hands out adjacent, non-overlapping slices; in cumulative mode every entry
+ * instead gets the whole prefix of the list from its start up to and including that entry.
  */
 package navigation;
 
@@ -23,6 +25,8 @@
 
 public final class NavEntryLambda implements a3.c_2 {
     public final int kind;
+    // Only read by kind 0: when set, each slice starts at 0 rather than where the last one ended.
+    public final boolean cumulative;
     public final Object entries;
     public final Object first;
     public final Object second;
@@ -30,7 +34,17 @@
     public final Object fourth;
 
     public NavEntryLambda(Object entries, Object first, Object second, Object third, Object fourth, int kind) {
+        this(entries, first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with cumulative set the kind 0 body hands each
+     * entry the whole prefix of the list up to and including it instead of the slice since the
+     * previous entry. Other kinds ignore the flag.
+     */
+    public NavEntryLambda(Object entries, Object first, Object second, Object third, Object fourth, int kind, boolean cumulative) {
         this.kind = kind;
+        this.cumulative = cumulative;
         this.entries = entries;
         this.first = first;
         this.second = second;
@@ -55,15 +69,18 @@
                 int indexOf = arrayList.indexOf(navBackStackEntry);
                 List list;
                 if (indexOf != -1) {
-                    // consumed.d marks where the previous slice ended, so successive calls get
-                    // adjacent, non-overlapping slices: with d at 0, an entry at index 2 gets
-                    // elements 0 to 2 and d becomes 3; a later entry at index 4 gets 3 and 4. An
-                    // entry found before d makes subList throw.
-                    int start = consumed.d;
+                    // consumed.d marks where the previous slice ended. By default successive
+                    // calls get adjacent, non-overlapping slices: with d at 0, an entry at index
+                    // 2 gets elements 0 to 2 and d becomes 3; a later entry at index 4 gets 3 and
+                    // 4. An entry found before d makes subList throw.
+                    // In cumulative mode every slice starts at 0, so the entry at index 4 gets
+                    // elements 0 to 4 and an entry found before d gets its own prefix instead of
+                    // throwing; d still records the furthest end handed out and never moves back.
                     int end = indexOf + 1;
+                    int start = this.cumulative ? 0 : consumed.d;
                     // subList is a view backed by arrayList, not a copy.
                     list = arrayList.subList(start, end);
-                    consumed.d = end;
+                    consumed.d = this.cumulative ? Math.max(consumed.d, end) : end;
                 } else {
                     list = u_2.d;
                 }
